The dictionary grouping by starting letter is fragile. It assumes the file begins with "a", that it is sorted by first letter, and that it has no blank lines. A file starting with any other letter produces an empty first group. An unsorted file splits one letter into several groups. A blank line crashes loading, and an empty file leaves an empty group behind. Callers that read the first word of each group can then fail. Each letter should get exactly one non-empty group. There should also be a quick way to ask whether a word is in the loaded dictionary.

Today `loadDictionary` keeps a running `letter`, starting at the hard-coded "a". For each line it compares `mLine.substring(0, 1)` with that letter. On a match the trimmed line goes into the current `td` list. Otherwise the current `td` is pushed into the static `dictionary`, and a new list is started for the new letter. After the loop the last `td` is added as well. This only works when the file starts with "a" and every letter forms one contiguous run.

Each assumption breaks in a concrete way. If the first line starts with "b", the very first comparison fails and the still-empty `td` goes into `dictionary` as group zero. The multiplayer screen probably walks every group and calls `get(0)` on it to work out the heading letter, so an empty group there throws. The comment after the loop already admits that an empty file "still yields one empty list", which leads to the same failure. A blank line is worse. `"".substring(0, 1)` throws a `StringIndexOutOfBoundsException`. That is not an `IOException`, so the catch block does not stop it and loading fails outright.

There is also a quieter mismatch. The letter is taken from the untrimmed line, but the stored word is trimmed. A line with leading whitespace would therefore be filed under a space rather than its real first letter.

Take a file with the lines "ala", "bok" and "as". Today this gives three groups: [ala], [bok], [as]. The letter "a" appears twice. With "bok" first and "ala" second, the result is [], [bok], [ala], and the leading empty list is exactly the crash case. With "ala", "", "bok", the blank line throws before "bok" is ever read.

I want the grouping to rest on the word itself, not on where it sits in the file. I trim each line first and skip it if nothing is left. I take the key from the first character of the trimmed word. I collect words into a `LinkedHashMap` from that key to its list. A letter seen again later simply extends its existing group. The map keeps insertion order, so groups come out in the order their letters first appear. For a properly sorted file starting with "a", the resulting `dictionary` is exactly what it is today. With the new code, "ala", "bok", "as" gives [ala, as] followed by [bok], and "bok", "ala" gives [bok], [ala]. No group is ever created without a word in it, so an empty file now adds no groups at all. I rewrite the comment after the loop to say so.

I considered keeping the streaming style and just guarding it. I could skip blanks and avoid pushing `td` when it is empty. That fixes the crash and the empty first group, but it still splits a letter that reappears later. Fixing that in the streaming style means searching `dictionary` for an existing group on every letter change, which is a map lookup written badly. A map over the whole load is simpler and states the intent directly.

The public shape of the data must not change. Callers read `Words.dictionary` as an `ArrayList<ArrayList<String>>` and iterate it by index, so it stays that type. Each group stays a list of trimmed words in file order. The value returned by `loadDictionary` also stays the same. I still append every raw line to `sbl`, blank or not, before any trimming or skipping, so `sectorLength` counts the same characters as before.

For the lookup I keep a private static `letterIndex`, a map from letter to the same list object that sits in `dictionary`. It is static because `dictionary` is static and every instance fills the same lists. The constructor already clears the shared lists so each new instance starts fresh, so I clear `letterIndex` there too. Otherwise the index would keep pointing at groups that are no longer in `dictionary`.

Publishing the groups goes through a small `addGroups` helper. For each letter it either adds a new group to both `dictionary` and `letterIndex`, or appends to the group already indexed under that letter. This covers the case where `loadDictionary` runs twice without a new `Words`. Today that appends a second set of groups, some possibly empty. Now the words merge into the existing groups, so the one-group-per-letter rule still holds. I mention this because a caller relying on duplicated groups would notice, though that seems unlikely to be intended.

The groups are built in a local map and only published after the whole file has been read. As a result, an `IOException` in the middle of reading now leaves `dictionary` without any groups from that file. Today the groups completed before the failure would already have been added. I prefer nothing over a half-filled dictionary whose last letters silently vanish. The exception is still printed and 0 is returned as before.

The new static `isInDictionary` trims the query and rejects null or empty input. It looks up the group for the first character and checks membership only there, instead of scanning every word. Matching is exact. The game elsewhere appears to compare against lower-cased words, as in `Words.wordList.contains(word.toLowerCase())`, so I document that callers pass the word in the same form as the file rather than guessing a locale for case folding here.

A test should pin down several cases:
- A file starting with a letter other than "a" yields no empty group.
- An unsorted file yields one group per letter, with words in file order.
- Blank and whitespace-only lines are skipped without throwing.
- An empty file leaves `dictionary` empty.
- The return value still equals the total length of the raw lines.
- `isInDictionary` finds "as" in the unsorted example and rejects "" and a word whose letter has no group.
- After a new `Words` is constructed, the lookup returns false for everything.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Word list and dictionary are static, so every instance fills the same lists.
@@ -21,6 +23,8 @@
     String modePrefix = "mode5/";
     public static ArrayList<String> wordList = new ArrayList<>();
     public static ArrayList<ArrayList<String>> dictionary = new ArrayList<>();
+    // Starting letter -> its group in dictionary (the same list object), for lookups by letter.
+    private static final Map<String, ArrayList<String>> letterIndex = new LinkedHashMap<>();
 
     public Words(String lang, int mode) {
         mLang = lang;
@@ -37,6 +41,7 @@
         wordList.trimToSize();
         dictionary.clear();
         dictionary.trimToSize();
+        letterIndex.clear();
     }
 
     public int loadData(Context context) {
@@ -78,28 +83,29 @@
         int sectorLength = 0;
         Log.d(TAG, "Loading dictionary...");
         try {
-            String letter = "a";
             is = context.getAssets().open(prefix + mLang + FILENAME);
             reader = new BufferedReader(new InputStreamReader(is));
-            ArrayList<String> td = new ArrayList<>();
+            Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
             mLine = reader.readLine();
             while (mLine != null) {
-                // Words are grouped into one list per starting letter
-                if (mLine.substring(0, 1).equals(letter)) {
-                    td.add(mLine.trim());
+                sbl.append(mLine);
+                String word = mLine.trim();
+                // Blank lines have no starting letter and belong to no group
+                if (!word.isEmpty()) {
+                    // Words are grouped into one list per starting letter, even if the file is not sorted
+                    String letter = word.substring(0, 1);
+                    ArrayList<String> td = groups.get(letter);
+                    if (td == null) {
+                        td = new ArrayList<>();
+                        groups.put(letter, td);
+                    }
+                    td.add(word);
                 }
-                else {
-                    dictionary.add(td);
-                    letter = mLine.substring(0, 1);
-                    td = new ArrayList<>();
-                    td.add(mLine.trim());
-                }
-                sbl.append(mLine);
                 mLine = reader.readLine();
             }
             reader.close();
-            // Adds the final group; an empty file still yields one empty list.
-            dictionary.add(td);
+            // Groups keep the order in which their letters first appear; an empty file yields no groups.
+            addGroups(groups);
             sectorLength += sbl.length();
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,4 +114,34 @@
         Log.d(TAG, "DONE loading dictionary. " + Integer.toString(sectorLength));
         return sectorLength;
     }
+
+    /**
+     * Adds each letter group to the dictionary, or appends its words to the group already
+     * loaded for that letter, so every letter has exactly one non-empty group.
+     */
+    private static void addGroups(Map<String, ArrayList<String>> groups) {
+        for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+            ArrayList<String> existing = letterIndex.get(entry.getKey());
+            if (existing == null) {
+                dictionary.add(entry.getValue());
+                letterIndex.put(entry.getKey(), entry.getValue());
+            }
+            else {
+                existing.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks whether the loaded dictionary holds the word, searching only its letter group.
+     * Matching is exact after trimming, so pass the word in the same form as the dictionary
+     * file (for example lower case).
+     */
+    public static boolean isInDictionary(String word) {
+        if (word == null) return false;
+        String w = word.trim();
+        if (w.isEmpty()) return false;
+        ArrayList<String> group = letterIndex.get(w.substring(0, 1));
+        return group != null && group.contains(w);
+    }
 }
